A login request whose parameters travel in a map cannot leave out an optional value that happens to be null. Retrofit rejects the whole request before sending it, although a null platformId on the login info call is simply omitted. Nothing in the declarations warns about this difference. Callers of the user detail, role and department, and system parameter requests need a ready way to drop the optional values they do not have, while a missing mandatory value must still fail loudly. The null behaviour should be documented on each of these calls. Existing calls must behave as they do today.

Three of the declarations take a `Map<String, String>`: `getUserDetailInfo` spreads it into form fields through `@FieldMap`, while `getRoleDept` and `getSyParams` spread it into the query string through `@QueryMap`. Retrofit is strict about these maps. A null value under any key makes it throw an `IllegalArgumentException` while it builds the request, so nothing reaches the server. The single `@Query("platformId")` parameter on `getLoginInfo` behaves the other way: a null argument is just left out of the address.

That difference is easy to trip over, because the comments say only that each map entry becomes a form field or a query parameter, and `getSyParams` has no comment at all. Somebody who has seen a null `platformId` vanish quietly would reasonably expect a null map entry to do the same. The login presenter passes a map called `params` to both `getRoleDept` and `getSyParams`. Whether any value in it can be null today still has to be checked there, so I treat this as a gap in what the interface offers and explains, not as a known failure.

Take a map with `userId` set to `42` and `deptId` set to null, handed to `getRoleDept`. Under the present declarations Retrofit refuses it because of `deptId`, and the perfectly good `userId` is never sent. If the caller first passes the map through `Params.omitAbsent(params, "deptId")`, the result holds only `userId`, and the request goes out with `userId=42` in its query. The key names here are my own illustration; the real ones are the server's business.

The obvious shortcut is to strip every null from the map. I don't want that. Retrofit's refusal is useful when the missing value is mandatory: it names the key and stops a pointless call. If `userId` were null in the same example and all nulls were dropped, the server would get a request without an identity and answer with something far harder to trace. So the caller names the optional keys, and only those may disappear. With `userId` null and only `deptId` named, `userId` stays in the result with its null value and Retrofit rejects the request exactly as it does now.

Another route would be to turn the three calls into default methods that clean the map and delegate to annotated twins, so that callers need not do anything. I decided against it for two reasons. The interface would have to guess which keys are optional, which it cannot know. And Retrofit implements the interface through a dynamic proxy, where support for default methods depends on the Retrofit version and, on Android, on the platform level. Putting a working login call on that footing to cure an edge case is a bad trade. A small nested class with a static method is never dispatched through the proxy, and the annotated signatures stay as they are.

Replacing the maps with individual `@Query` and `@Field` parameters would also give the lenient behaviour for free. It would break the present callers, though, and it would require fixing the server's parameter names in this interface, which today leaves them entirely to whoever fills the map.

The method copies its argument into a `LinkedHashMap`, so the caller's map is not altered and can be reused or logged afterwards. The copy keeps the order in which the source map iterates, so the surviving parameters go out in the same sequence. The check is `get(key) == null`, which covers a key present with a null value as well as a key that was never put in; in the second case the removal does nothing. Naming no optional keys yields a plain copy.

An empty string is deliberately not treated as absent. With `deptId` set to `""` the entry survives and is sent as `deptId=`, which a server may well read differently from no parameter at all. A null map is not turned into an empty one either: the copy constructor throws a `NullPointerException`. A caller with no map at all has made a mistake, and sending a bare request would only hide it.

The comments carry the other half of the work. Each map call should state that a null value is refused and point to the helper, and `getLoginInfo` should say outright that a null `platformId` is omitted, so the contrast can be read where it matters. Existing calls that pass their map directly get what they get now, including the exception for a null value; adopting the helper is a choice for each call site, made by someone who knows which keys are optional there.

Tests can exercise the helper without any network. They should pin that a named key with a null value is gone, that an unnamed key with a null value is still there, that an empty string survives, that order is kept and that the source map is unchanged. One test through a Retrofit instance against a local mock server would be worth having as well, to confirm that the cleaned map produces the expected query and that a null mandatory value still ends in an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * role and department, system parameters and generic JSON submissions. Each method takes the full
  * URL on every call through @Url and returns an RxJava Observable of a response wrapper. The JSON
  * methods take a body that is already a serialized string and set the Content-Type header
- * themselves.
+ * themselves. The form and query methods take a map, in which Retrofit accepts no null value;
+ * LoginApi.Params drops the optional entries that have none.
  */
 package app.login.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -46,13 +48,19 @@
     String PUBLIC_KEY = appconfig.AppConfig.getString("SSO_PUBLIC_KEY");
 
     /**
-     * platformId goes into the query string; the rest of the address comes from url.
+     * platformId goes into the query string; the rest of the address comes from url. A null
+     * platformId is left out of the query string, unlike a null value in the maps below.
      */
     @GET
     Observable<BApiDataEntity<BLoginInfo>> getLoginInfo(@Url String url, @Query("platformId") String platformId);
 
     /**
-     * Each map entry becomes a form field of the POST body.
+     * Each map entry becomes a form field of the POST body. An empty string is sent as an empty
+     * field, but a null value makes Retrofit reject the whole request with an
+     * IllegalArgumentException.
+     *
+     * @param map the form fields; pass it through {@link Params#omitAbsent} first if optional
+     *            fields may be null
      */
     @FormUrlEncoded
     @POST
@@ -72,7 +80,11 @@
 
 
     /**
-     * Each map entry becomes a query parameter.
+     * Each map entry becomes a query parameter. An empty string is sent as an empty parameter, but
+     * a null value makes Retrofit reject the whole request with an IllegalArgumentException.
+     *
+     * @param map the query parameters; pass it through {@link Params#omitAbsent} first if optional
+     *            parameters may be null
      */
     @GET
     Observable<BaseContentEntity<LSUserRoleDeptModel>> getRoleDept(@Url String url, @QueryMap Map<String, String> map);
@@ -89,7 +101,41 @@
     @POST
     Observable<BaseContentEntity> submitJsonAck(@Url String url, @Body String jsonObject);
 
+    /**
+     * Each map entry becomes a query parameter, with the same rule for null values as in
+     * {@link #getRoleDept}.
+     *
+     * @param map the query parameters; pass it through {@link Params#omitAbsent} first if optional
+     *            parameters may be null
+     */
     @GET
     Observable<BaseAppEntity<SyParamsResponse>> getSyParams(@Url String url, @QueryMap Map<String, String> map);
 
+    /**
+     * Prepares the maps for the form and query methods above.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Copies params without those optional entries that have no value. A null under any other
+         * key is kept, so that Retrofit still rejects a request that lacks a mandatory value.
+         * Empty strings count as values and are kept too.
+         *
+         * @param params       the parameters to send, not null; this map is not changed
+         * @param optionalKeys the keys that may be left out of the request
+         * @return a new map in the iteration order of params
+         */
+        public static Map<String, String> omitAbsent(Map<String, String> params, String... optionalKeys) {
+            Map<String, String> sendable = new LinkedHashMap<>(params);
+            for (String key : optionalKeys) {
+                if (sendable.get(key) == null) {
+                    sendable.remove(key);
+                }
+            }
+            return sendable;
+        }
+    }
+
 }
